Title, Content and Description all parcel to exactly the same data, so once a value is written through its own writeToParcel, nothing in the parcel says which kind it was. A typed list that mixes kinds cannot be restored: whichever creator reads it turns every element into one kind, without any error. A value held as AlbumChildViewType should survive a typed parcel round trip as the same object, and a value matching no kind should fail clearly. Title, Content and Description must still work on their own as they do now, including with already parceled data.

Each of the three objects implements writeToParcel by writing a single int, and in all three that int is 1. The creators consume the int and return their own singleton whatever its value is. The parcel payload therefore carries no information about the kind. That goes unnoticed as long as something outside the payload selects the right creator, which is what writeParcelable does by writing the class name first. It breaks when the typed Parcel methods are used, because they write only the payload and rely on the caller to supply the creator.

The declared type that callers work with is probably the base class. The album recovery fragment sets childViewType to AlbumChildViewType.Content, and the album detail fragment sets titleAlbum.childViewType to AlbumChildViewType.Title, so a property of that name takes different kinds. Code that parcels such a property, or a list of them, knows only that it has an AlbumChildViewType. The base class offers no creator for that case, and the three existing creators are each tied to one kind.

Take a list holding Title, Content and Description, written with writeTypedList. Today the payloads of the three elements are 1, 1 and 1. Reading the list with Title.CREATOR gives Title three times, and reading it with Content.CREATOR gives Content three times. No exception is thrown, so the wrong kind would only show up later as the wrong sort of row. With the new lines the payloads are 1, 2 and 3, and reading with AlbumChildViewType.CREATOR gives Title, Content and Description in that order.

Both halves are needed. Distinct ints alone would help nobody, because each existing creator ignores the value it reads. A creator on the base class alone could not work either, because it would find 1 for every kind. I give each kind its own constant in a companion object and add a creator there that maps the int back to the matching object. Title keeps 1, so only Content and Description write something different from before.

One alternative is to make the per-kind creators check the int and reject a foreign one. I decide against it. Content.CREATOR is typed to return Content, so on a mismatch it could only throw, and it would then also reject a Content value that was parceled with the current 1, for example in instance state that outlives an app update. Leaving those creators lenient means that such data still reads back as Content or Description. Another alternative is to tell callers to use writeParcelable everywhere, but that leaves the typed methods silently wrong and repeats a class name for each element.

Class initialization needs some care. Initializing Title, Content or Description first initializes their superclass AlbumChildViewType, and that now creates the companion's CREATOR. If the new creator held the three objects in a field, for instance in an array or a map, starting from Title could capture a null reference before Title exists. The creator therefore names the objects only inside createFromParcel, which runs after initialization, and a comment there records the reason. The constants are compile-time values, so they add no ordering concern of their own.

An int outside 1 to 3 means that the parcel is being read out of step or was written by something else. Falling back to a default kind would recreate the silent mistake I am removing, so the base creator throws IllegalArgumentException with the offending value in the message. An exhausted parcel returns 0 from readInt, and 0 is deliberately not assigned to any kind, so that case fails as well. The base creator also cannot tell apart values written with the current scheme, where 1 may mean any kind. I accept that, since no base creator exists today that could be reading such data.

The new CREATOR on the base class does not displace the ones on the objects. Title, Content and Description each declare their own static field, and a lookup by class name finds that one before the inherited one, so readParcelable keeps using the same creators as now. The file's header comment has to change too, because it describes only a creator per object and says nothing about the int identifying the kind.

A test should write a typed list of all three kinds, read it back through AlbumChildViewType.CREATOR and assert the same instances in the same order. A second case should put 1 in a parcel and check that Content.CREATOR and Description.CREATOR still return their own objects, which pins the tolerance for older data. A third should feed 0 and 4 to the base creator and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Defines the three kinds of child row an album can show, as parcelable singletons so a chosen
- * kind can travel in a Bundle or Intent. Each object writes one int when parceled. Its creator
- * reads that int back and returns the same object, so an unparceled value still equals Title,
- * Content or Description and exhaustive when checks keep working.
+ * kind can travel in a Bundle or Intent. Each object writes one int when parceled, and that int
+ * identifies the kind. The creator of a single kind consumes the int and always returns its own
+ * object; the creator of AlbumChildViewType uses the int to find the right object. Either way an
+ * unparceled value still equals Title, Content or Description and exhaustive when checks keep
+ * working.
  */
 package melbenex.app.recoverall.data.album
 
@@ -17,7 +19,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_TITLE)
         }
 
         class TitleCreator : Parcelable.Creator<Title> {
@@ -41,7 +43,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_CONTENT)
         }
 
         class ContentCreator : Parcelable.Creator<Content> {
@@ -63,7 +65,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TYPE_DESCRIPTION)
         }
 
         class DescriptionCreator : Parcelable.Creator<Description> {
@@ -78,4 +80,33 @@
         }
     }
 
+    companion object {
+        // Written to the parcel to identify the kind, so every value must be unique. 0 stays
+        // unused because that is what an exhausted parcel returns.
+        private const val TYPE_TITLE = 1
+        private const val TYPE_CONTENT = 2
+        private const val TYPE_DESCRIPTION = 3
+
+        // For reading a value whose kind is not known in advance, such as a typed list element.
+        @JvmField
+        val CREATOR: Parcelable.Creator<AlbumChildViewType> = AlbumChildViewTypeCreator()
+
+        class AlbumChildViewTypeCreator : Parcelable.Creator<AlbumChildViewType> {
+            override fun createFromParcel(source: Parcel): AlbumChildViewType {
+                // The objects are named only here and not kept in a field: this creator is built
+                // while their superclass initializes, when they may not exist yet.
+                val type = source.readInt()
+                return when (type) {
+                    TYPE_TITLE -> Title
+                    TYPE_CONTENT -> Content
+                    TYPE_DESCRIPTION -> Description
+                    else -> throw IllegalArgumentException("Unknown AlbumChildViewType: $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<out AlbumChildViewType?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
